The floor menu tests only ever tap entries that are expected to be there. Nothing checks that an entry is missing when it should be. Admin entries should not appear with the admin switch off. Once the Chinese text is shown, "show Chinese" should give way to "hide Chinese", and the reverse after hiding. When an entry cannot be found, the failure says only which name was wanted, not what the menu actually held. The tests should be able to read the menu's entries, assert that one is absent, and report the entries on failure.

Today the menu helpers in this test are built around one action: open the floor's menu with openMenuOf, then tap a named entry with tapItem. tapItem takes the latest popup window from the Robolectric application shadow and walks its content view with itemIn. It clicks the first tagged view whose tv_name text equals the wanted name. If no such view exists it throws an AssertionError with the message "no menu item " followed by the name. That is all the menu can say about itself to a test.

This leaves two gaps. The first is diagnostic. When a floor's menu does not offer what the test expects, the failure names the missing entry and nothing else. A developer then has to debug just to learn whether the menu was empty, held a different set of entries, or held the right text under a view without a tag. For example, tapItem with the string behind card_menu_hide_chinese_content fails today with "no menu item" plus that text. If the popup really holds the show entry instead, the message should say so.

The second gap matters more. Every check about the menu is positive. adminSetsAHotComment turns the admin switch on and taps the set-popular entry. adminDeletesAFloorOfADebate does the same for the delete entry. No test asks what the menu looks like with the switch off. A regression that offers admin entries to a plain member would pass the whole class. The same holds for the Chinese text toggle. withChineseShown taps the show entry, and theMenuOffersHideOnceTheChineseTextIsShown taps the hide entry. Neither checks that the menu stops offering show once the text is up. A menu that lists both entries at once would also pass.

So the feature I want is a way for a test to read the entries of the latest menu as a list of names. The existing tests can then assert presence and absence, and tapItem can report the list when it fails. I will add a menuItemNames helper. It fetches the latest popup the same way tapItem does and returns the names in layout order, gathered by a recursive collector over the content view. tapItem's failure message will append " among " and that list. The message still starts with "no menu item " and the name, and nothing else about tapItem changes.

The collector has to agree with itemIn about what an entry is, or the list and the tap will disagree. itemIn treats only tagged views as candidates and reads their tv_name through findViewById. I keep the same rule. A tagged view with a tv_name child counts as one entry, and its subtree is not searched further, so an entry is not listed twice. There is one difference. itemIn descends into a tagged view whose found tv_name does not match, so it can see a nested tagged item below a tagged container. The collector stops at the first tagged view that has a tv_name. That only matters if menu entries nest inside other tagged entries, which the popup layout probably does not do. I will note this in the comment rather than complicate the walk. Names are stored as getText().toString() so that List.contains compares plain strings with the values from getString.

I considered a boolean helper such as hasItem(name) built directly on itemIn. It would be shorter, but it does not help the failure message. It would also make a test that checks two absences walk the tree twice for no gain. A list serves both uses and reads naturally as assertFalse(names.contains(...)). I also considered making tapItem print the whole view hierarchy on failure. That is noisy, and it would not help the new absence checks at all.

menuItemNames throws "no menu open" when the shadow has no latest popup. Without that guard, a test that forgets to call openMenuOf would fail with a null dereference. The check is about this file's own flow, not generic hardening, because openMenuOf can return after performClick without any popup having appeared. tapItem keeps its current behaviour on a null popup. I am not changing what it does there, only the text of its existing error.

The new admin test signs in as the same account the admin tests use, calls UserInfo.putOpenAdminSwitch(false), opens thread 3103 as normal and waits for "Great start!". It then opens that floor's menu and asserts that neither card_menu_admin_set_popular_comments nor card_menu_admin_delete is among the names. The switch is set to false explicitly rather than left untouched. Relying on a default from a fresh Robolectric environment would make the test's meaning depend on something it does not state. The test asserts only absences, not a particular set of remaining entries, since which plain entries a normal thread offers is not fixed by anything in this class. If the menu for a plain member does not open at all, menuItemNames fails with "no menu open". That is a deliberate part of what the test pins down: the menu still opens for the floor, it just lacks the admin entries.

For the Chinese text, withChineseShown gets a check right after openMenuOf and before it taps the show entry. The names must contain card_menu_show_chinese_content and must not contain card_menu_hide_chinese_content. Both tests that use the helper start from the Chinese text being visible, so this check also runs for both of them. theMenuOffersHideOnceTheChineseTextIsShown becomes a round trip. After reopening the menu, it asserts that hide is offered and show is not. It taps hide and waits for the Chinese text to leave, keeping the existing assertion that the English text remains. It then reopens the menu once more and asserts that show is back and hide is gone. The test's name already promises the first half, and the second half keeps the toggle honest in both directions.

Reopening the menu relies on openMenuOf clicking ll_menu again and on getLatestPopupWindow then returning the new popup, not the one from the previous tap. That is how the existing hide test already works, since it opens the menu a second time after withChineseShown. So the new reopen after hiding follows a path the class already uses.

Here is one example. Under the current lines, a menu that still offered only the show entry after the Chinese text appeared would let withChineseShown pass. theMenuOffersHideOnceTheChineseTextIsShown would then fail with "no menu item" and the hide text. Under the new lines, the same menu fails at the hide-presence assertion in that test. If a tap is the thing that fails, tapItem's message now ends with " among " and a list holding the show text, which points at the cause at once.

Here is a second example. With the switch off, a menu that still lists the set-popular entry passes every current test, because no test checks which entries a menu opened without the admin switch holds. Under the new lines, adminEntriesNeedTheAdminSwitch fails on its first assertFalse.

The imports grow by assertFalse from JUnit, in the file's existing static import group, and by ArrayList and List from java.util, in a new group after the last plain one. The comment at the top of the file and the class Javadoc each describe what the tests check. They gain a mention of the admin entries being kept behind the switch and of the show and hide entries trading places, so that neither comment understates the class. No existing assertion is dropped or loosened, and the server rows and intents the other tests check are untouched.

@@ -3,7 +3,9 @@
  * the recycler and clicks the first shown ll_menu in a later child. tapItem then searches the
  * latest popup window for a tagged view whose tv_name matches and clicks it. Tests check the
  * resulting server rows (hot flag, deleted flag, translation suggestion), the intents started for
- * quote, report and better translation, and the Chinese text being shown and hidden. Each test
+ * quote, report and better translation, and the Chinese text being shown and hidden. menuItemNames
+ * lists the entries of the latest popup, so tests can also check that admin entries stay hidden
+ * without the admin switch and that the show and hide Chinese entries trade places. Each test
  * first reuses the broadcast manager reset from CardDetailNavigationTest.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
@@ -12,6 +14,7 @@
 import static com.huawei.it.xinsheng.lib.publics.widget.carddetail.CardDetailActionsTest.open;
 import static com.huawei.it.xinsheng.lib.publics.widget.carddetail.CardDetailReadTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 
 import standin.server.ServerTables;
 
-/** The floor actions menu: set a hot comment, delete a debate floor, quote a circle floor, report a circle debate floor, show the Chinese text, offer a better translation. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The floor actions menu: set a hot comment, delete a debate floor, quote a circle floor, report a circle debate floor, show the Chinese text, offer a better translation, and keep admin entries behind the admin switch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class StoreyHandleMenuTest {
@@ -83,8 +89,38 @@
     private static void tapItem(String name) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View item = itemIn(menu.getContentView(), name);
-        if (item == null) throw new AssertionError("no menu item " + name);
+        if (item == null) throw new AssertionError("no menu item " + name + " among " + itemNames(menu.getContentView()));
         item.performClick();
+    }
+
+    /** Names of the entries in the latest menu, in the order they are laid out. */
+    private static List<String> menuItemNames() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) throw new AssertionError("no menu open");
+        return itemNames(menu.getContentView());
+    }
+
+    private static List<String> itemNames(View v) {
+        List<String> names = new ArrayList<>();
+        collectNames(v, names);
+        return names;
+    }
+
+    private static void collectNames(View v, List<String> names) {
+        // Like itemIn, only a tagged view with a tv_name counts as an entry. Its subtree is not
+        // searched again, so each entry is listed once.
+        if (v.getTag() != null) {
+            TextView t = v.findViewById(R.id.tv_name);
+            if (t != null) {
+                names.add(t.getText().toString());
+                return;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectNames(((ViewGroup) v).getChildAt(i), names);
+            }
+        }
     }
 
     private static View itemIn(View v, String name) {
@@ -149,6 +185,20 @@
         Xs.await(() -> !hasText(a.getWindow().getDecorView(), "Tabs, always."));
         // The reply row stays and is flagged deleted, so it is looked up by pid, not counted.
         assertTrue(ServerTables.row(server.server, "replies", "pid", "4701").getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void adminEntriesNeedTheAdminSwitch() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        // With the switch off the same account reads as a plain member, so the floor menu must
+        // still open but leave out both admin entries.
+        UserInfo.putOpenAdminSwitch(false);
+        NewCardDetailActivity a = open("3103", "normal");
+        Xs.await(() -> hasText(a.getWindow().getDecorView(), "Great start!"));
+        openMenuOf(a, "Great start!");
+        List<String> names = menuItemNames();
+        assertFalse(names.contains(a.getString(R.string.card_menu_admin_set_popular_comments)));
+        assertFalse(names.contains(a.getString(R.string.card_menu_admin_delete)));
     }
 
     @Test
@@ -195,6 +245,10 @@
         NewCardDetailActivity a = open("3104", "normal");
         Xs.await(() -> hasText(a.getWindow().getDecorView(), "Munich"));
         openMenuOf(a, "Good morning from the Munich office.");
+        // Before the Chinese text is shown the menu offers show and not hide.
+        List<String> names = menuItemNames();
+        assertTrue(names.contains(a.getString(R.string.card_menu_show_chinese_content)));
+        assertFalse(names.contains(a.getString(R.string.card_menu_hide_chinese_content)));
         tapItem(a.getString(R.string.card_menu_show_chinese_content));
         // The helper returns only once the Chinese text is on screen, so both tests start from
         // that state.
@@ -229,9 +283,17 @@
         NewCardDetailActivity a = withChineseShown();
 
         openMenuOf(a, "Good morning from the Munich office.");
+        List<String> shown = menuItemNames();
+        assertTrue(shown.contains(a.getString(R.string.card_menu_hide_chinese_content)));
+        assertFalse(shown.contains(a.getString(R.string.card_menu_show_chinese_content)));
         tapItem(a.getString(R.string.card_menu_hide_chinese_content));
         Xs.await(() -> !hasText(a.getWindow().getDecorView(), "来自慕尼黑办公室的早安。"));
         assertTrue(hasText(a.getWindow().getDecorView(), "Good morning from the Munich office."));
+        // Once hidden again, the menu goes back to offering show instead of hide.
+        openMenuOf(a, "Good morning from the Munich office.");
+        List<String> hidden = menuItemNames();
+        assertTrue(hidden.contains(a.getString(R.string.card_menu_show_chinese_content)));
+        assertFalse(hidden.contains(a.getString(R.string.card_menu_hide_chinese_content)));
     }
 
     @Test
